The gift-screen tests cover the main paths: a rewarded ad unlocking please4, an achievement unlocking the next sound while signed out, sign-in behind the games buttons, and one long run through cloud saves. Several edges next to those paths are never pinned down:
- a reward that is earned but never opened;
- the exact click that earns the first achievement;
- an achievement opened while signed in;
- a sign-in retried after a cancel;
- a cloud snapshot holding fewer clicks than the device;
- local saves made while signed out.

Each is a place where progress could be lost or double-counted unnoticed. The suite should cover them without loosening any existing check.

The class builds the main screen and waits for Please 1. Four tests then drive it. `rewardedAdUnlocksPlease4...` earns the reward and clicks the open label. `achievementUnlocksNextSoundOnce...` seeds six unlocked sounds, clicks 30 times and opens the achievement while signed out. `gamesButtonsSignInFirst...` cancels one sign-in and completes another. `managerProgressCloudSavesMergeAndSignOut` runs the whole cloud story in one long sequence. Each test checks the happy path well, but each leaves a neighbouring case untested.

The first gap is in the rewarded-ad test. It always clicks `tv_open_label` right after `bt_open_new_sound`, so nothing shows that earning the reward alone stores nothing. Nothing shows either that a fresh gift screen does not inherit an unused reward. A regression that unlocked on the reward callback instead of the label click would still pass today. I want a case that earns the reward and reads `findByRaw("please4")` as null with `getAll().size()` at 0. It then opens a second gift screen and expects the ad button visible and the label gone again. The achievement test inserts six sounds and ends at seven, which implies the table starts empty, so 0 is the right starting size.

The second gap is the achievement threshold. Today the suite only checks values far from the boundary. At 0 clicks `isNeedAchievementUnlock()` is -1. At 250 it is 200. At 5000 it is 5000. The comment in the achievement test says 30 clicks earn the beginner achievement, but no test looks at 29. I want a boundary case with two steps:
- At 29 clicks `isNeedAchievementUnlock()` is -1, and the gift screen shows only the ad button.
- One more click makes it 30, and a new gift screen shows the open label.

The 30 is probable rather than certain. At 250 the method returns 200 and at 5000 it returns 5000, so it appears to report the highest threshold reached. If that reading is right, 30 is the value at exactly 30 clicks.

The third gap sits opposite an existing assertion. The achievement test says that when not signed in, the entry is stored locally but `sentToGoogle` stays false. That implies a signed-in unlock should mark the entry as sent, and nothing checks that half. The new case runs in this order:
- Sign in through the achievements button.
- Click 30 times and open a new gift screen.
- Click the label and idle once for any posted work.
- Expect `sentToGoogle` true, exactly one unlocked sound, please4 present and the label gone.

Please4 is the first sound the rewarded path unlocks, so it is probably the first entry of `UnlockSounds.allSounds` as well.

The fourth gap is the retried sign-in. The games-button test cancels on the leaderboard button and then succeeds on the achievements button. It never checks that a cancel submits no score, or that the same button can try again. My case follows the existing manager test's order: 250 clicks, a minute idled, the main screen paused, then a cancelled sign-in. It checks the "Sign-in failed" toast. After `pauseAfter(Duration.ZERO)` it expects `score()` to be 0 while the local save already contains 250. A second sign-in on the same button then leads, after a pause, to a score of 250, and the leaderboard screen follows as the next started activity. The manager test's comments say signing in submits the score, so the one-minute spacing should probably not hold back this retry.

The fifth gap is the merge direction. The only merge example writes 5000 into the cloud while the device holds 251, so the count goes up. The opposite direction is where progress could be lost. I want a case with 250 local clicks and a cloud snapshot of 100. After sign-in the main screen should still read "250", the thresholds should still give 200 and 25, and the snapshot should be closed. The next pause should submit 250, not 100. Keeping the larger count is the probable rule behind the word merge in the header comment. Under the present suite this case simply does not exist. Under the new one it pins the count at 250 where a naive overwrite would show 100.

The sixth gap is local saving while signed out. The prefs check in the manager test happens while signed in, and the signed-out part there only checks that nothing is submitted. A plain case covers the rest. It clicks 40 times and pauses, and expects the local save to contain 40. It then resumes, clicks once, pauses again and expects 41. Throughout, the player stays signed out and the leaderboard stays at 0.

These cases repeat three bits of plumbing from the manager test:
- reading `click_count_text`;
- reading prefs "MyPrefs" under "save_game";
- opening, writing and committing a snapshot under "save_game".

I lift them into three small private helpers next to `score()`. The manager test then uses them too, and its JSON text stays exactly the same when the count is 5000. The assertions it makes stay the same; they only read through the helpers, so no check is loosened.

I considered splitting the long manager test into pieces instead. That would reorder or drop steps whose timing depends on earlier ones, like the one-minute spacing and the ten-minute accumulation. I leave it whole and add the new cases as separate tests.

I keep to what the file already calls: `openGift`, `signIn`, `pauseAfter`, `nextScreen`, `score`, `idle`, the DAO methods, `Games.getSnapshotsClient` and `ShadowToast`. No new imports are needed, since `Snapshot` and `SnapshotsClient` remain in use inside the snapshot helper. Every case that pauses the main screen and then signs in follows the existing pattern: pause explicitly before the first sign-in, then go through `pauseAfter`. That avoids resuming an already resumed controller.

Timing matters in the cloud-related cases. Cloud work waits a minute from time 0, so the retry and the smaller-snapshot cases idle a minute before signing in, as the manager test does. The signed-in achievement case does not depend on cloud saves, so it signs in at once, as the games-button test does.

Lastly, the header comment lists what the tests cover. It now also names the new edges, so it stays an accurate summary of the class.

@@ -3,7 +3,10 @@
  * waits until its sound list shows Please 1, and opens GiftPresentActivity from the intent that
  * the gift image starts. The tests cover unlocking a sound with a rewarded ad or with an
  * achievement, and the sign-in flow behind the leaderboard and achievements buttons. They also
- * cover GoogleGameManager's click thresholds, cloud saves and the merge of a cloud snapshot. All
+ * cover GoogleGameManager's click thresholds, cloud saves and the merge of a cloud snapshot. Around
+ * those paths they also pin down the edges: an earned reward that is never opened, the click that
+ * earns the first achievement, an unlock sent while signed in, a sign-in retried after a cancel, a
+ * cloud snapshot smaller than the local count, and local saves made while signed out. All
  * helpers act on the one main controller, while gift screens are built separately, and main-looper
  * work and the clock advance only through idle().
  */
@@ -120,6 +123,21 @@
     }
 
     @Test
+    public void earnedRewardThatIsNeverOpenedUnlocksNothing() throws Exception {
+        GiftPresentActivity gift = openGift();
+        gift.findViewById(R.id.bt_open_new_sound).performClick();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_open_label).getVisibility());
+        // Earning the reward alone stores nothing; only the open label unlocks please4.
+        UnlockedSoundDao dao = AppDatabase.getInstance(main).unlockedSoundDao();
+        assertNull(dao.findByRaw("please4"));
+        assertEquals(0, dao.getAll().size());
+        // A new gift screen does not carry the unused reward over: it offers the ad again.
+        gift = openGift();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.bt_open_new_sound).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.tv_open_label).getVisibility());
+    }
+
+    @Test
     public void achievementUnlocksNextSoundOnceAndAllUnlockedHidesTheAdButton() throws Exception {
         AppDatabase db = AppDatabase.getInstance(main);
         // The first six entries of UnlockSounds.allSounds are stored as already unlocked, which
@@ -149,6 +167,45 @@
     }
 
     @Test
+    public void beginnerAchievementNeedsTheThirtiethClick() throws Exception {
+        GoogleGameManager manager = GoogleGameManager.instance();
+        clickButton(29);
+        assertEquals(-1, manager.isNeedAchievementUnlock());
+        // One click short, the gift screen still offers only the rewarded ad.
+        GiftPresentActivity gift = openGift();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.bt_open_new_sound).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.tv_open_label).getVisibility());
+
+        // The thirtieth click earns it, and a new gift screen shows the open label.
+        clickButton(1);
+        assertEquals(30, manager.isNeedAchievementUnlock());
+        gift = openGift();
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_open_label).getVisibility());
+    }
+
+    @Test
+    public void achievementOpenedWhileSignedInIsMarkedAsSent() throws Exception {
+        GiftPresentActivity gift = openGift();
+        signIn(gift, R.id.bt_achievements, true);
+        assertTrue(GoogleGameManager.instance().isSigned());
+        clickButton(30);
+        gift = openGift();
+        View openLabel = gift.findViewById(R.id.tv_open_label);
+        assertEquals(View.VISIBLE, openLabel.getVisibility());
+        openLabel.performClick();
+        // Runs whatever the unlock posted before the entry is read.
+        idle(Duration.ZERO);
+        AppDatabase db = AppDatabase.getInstance(main);
+        AchievementEntry entry = db.achievementsDao().findByGoogleId(main.getString(R.string.achievements_beginner));
+        // Signed in, the unlock reaches Play Games and the entry says so.
+        assertTrue(entry.sentToGoogle);
+        // With nothing unlocked before, the achievement opens exactly one sound, please4.
+        assertEquals(1, db.unlockedSoundDao().getAll().size());
+        assertNotNull(db.unlockedSoundDao().findByRaw("please4"));
+        assertEquals(View.GONE, openLabel.getVisibility());
+    }
+
+    @Test
     public void gamesButtonsSignInFirstThenOpenTheirScreens() throws Exception {
         GiftPresentActivity gift = openGift();
         // A cancelled picker leaves the player signed out, shows the failure toast and starts no
@@ -170,6 +227,27 @@
     }
 
     @Test
+    public void cancelledSignInSubmitsNothingAndTheSameButtonRetries() throws Exception {
+        clickButton(250);
+        idle(Duration.ofMinutes(1));
+        GiftPresentActivity gift = openGift();
+        mainController.pause();
+        signIn(gift, R.id.bt_leaderboard, false);
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        pauseAfter(Duration.ZERO);
+        // Signed out, the pause saves locally only and the leaderboard stays empty.
+        assertEquals(0, score());
+        assertTrue(localSave().contains("250"));
+
+        // The leaderboard button starts the picker again; this time the score follows the sign-in.
+        signIn(gift, R.id.bt_leaderboard, true);
+        assertTrue(GoogleGameManager.instance().isSigned());
+        pauseAfter(Duration.ZERO);
+        assertEquals(250, score());
+        assertEquals(SHOW + "LEADERBOARD", nextScreen(gift));
+    }
+
+    @Test
     public void managerProgressCloudSavesMergeAndSignOut() throws Exception {
         GoogleGameManager manager = GoogleGameManager.instance();
         assertEquals(-1, manager.isNeedAchievementUnlock());
@@ -196,7 +274,7 @@
         mainController.pause();
         assertEquals(250, score());
         // Prefs "MyPrefs" hold the local copy as text under "save_game".
-        assertTrue(main.getSharedPreferences("MyPrefs", 0).getString("save_game", "").contains("251"));
+        assertTrue(localSave().contains("251"));
 
         // signOut() cannot finish without Play services; its listener gets the success.
         manager.signOutCompleteListener.onComplete(Tasks.forResult(null));
@@ -207,13 +285,10 @@
 
         // A snapshot holding 5000 clicks is written under the same name, as a save made elsewhere
         // would be.
-        SnapshotsClient cloud = Games.getSnapshotsClient(main, null);
-        Snapshot other = cloud.open("save_game", true).getResult().getData();
-        other.getSnapshotContents().writeBytes("{\"version\":1,\"clickCount\":5000}".getBytes());
-        cloud.commitAndClose(other, null);
+        writeCloudSave(5000);
         // Signing in again reads that snapshot, and the main screen's count becomes 5000.
         signIn(gift, R.id.bt_leaderboard, true);
-        assertEquals("5000", ((TextView) main.findViewById(R.id.click_count_text)).getText().toString());
+        assertEquals("5000", countText());
         assertEquals(5000, manager.isNeedAchievementUnlock());
         assertEquals(100, manager.nextAchievementPercent());
         // The snapshot read at sign-in is closed again.
@@ -226,6 +301,43 @@
         assertEquals(250, score());
         pauseAfter(Duration.ofMinutes(1));
         assertEquals(5000, score());
+    }
+
+    @Test
+    public void smallerCloudSaveKeepsTheLocalCount() throws Exception {
+        GoogleGameManager manager = GoogleGameManager.instance();
+        clickButton(250);
+        // A save made elsewhere holds fewer clicks than this device has.
+        writeCloudSave(100);
+        idle(Duration.ofMinutes(1));
+        GiftPresentActivity gift = openGift();
+        mainController.pause();
+        signIn(gift, R.id.bt_leaderboard, true);
+        // The merge keeps the larger count, so the main screen and the thresholds stay at 250.
+        assertEquals("250", countText());
+        assertEquals(200, manager.isNeedAchievementUnlock());
+        assertEquals(25, manager.nextAchievementPercent());
+        assertFalse(Games.isSnapshotOpen("save_game"));
+        // The next save sends the local count on, not the cloud's 100.
+        pauseAfter(Duration.ZERO);
+        assertEquals(250, score());
+        assertTrue(localSave().contains("250"));
+    }
+
+    @Test
+    public void pausesWhileSignedOutStillSaveLocally() throws Exception {
+        clickButton(40);
+        mainController.pause();
+        idle(Duration.ZERO);
+        assertTrue(localSave().contains("40"));
+        // Each later pause writes the newer count, still without touching the leaderboard.
+        mainController.resume();
+        clickButton(1);
+        mainController.pause();
+        idle(Duration.ZERO);
+        assertTrue(localSave().contains("41"));
+        assertFalse(GoogleGameManager.instance().isSigned());
+        assertEquals(0, score());
     }
 
     // Clicks the gift image and builds GiftPresentActivity from the intent it started, so the gift
@@ -259,6 +371,25 @@
         return score == null ? 0 : score;
     }
 
+    // Returns the count that the main screen shows.
+    private String countText() {
+        return ((TextView) main.findViewById(R.id.click_count_text)).getText().toString();
+    }
+
+    // Returns the local copy of the save, which a pause writes to prefs "MyPrefs" under "save_game".
+    private String localSave() {
+        return main.getSharedPreferences("MyPrefs", 0).getString("save_game", "");
+    }
+
+    // Writes a snapshot holding the given count under the save's name, as a save made elsewhere
+    // would be.
+    private void writeCloudSave(int clicks) {
+        SnapshotsClient cloud = Games.getSnapshotsClient(main, null);
+        Snapshot other = cloud.open("save_game", true).getResult().getData();
+        other.getSnapshotContents().writeBytes(("{\"version\":1,\"clickCount\":" + clicks + "}").getBytes());
+        cloud.commitAndClose(other, null);
+    }
+
     // Plays for the given time and then pauses, so one save follows exactly that much play; the
     // last idle runs work posted by the pause.
     private void pauseAfter(Duration played) {
